Refreshing the vehicle quote list can leave paging out of step with what is on screen. If a refresh starts while another load is still running, the late result is still used, and the next load-more can then skip a page the user has never seen. A failed refresh also loses the place in the list, so load-more does nothing even though the old items are still there. Only the latest refresh should decide what the list shows, and a load that fails, including on an unsuccessful response, should leave paging where it was and usable.

The trouble comes from how the field page is used. It is meant to be the number of the next page to request, but it also serves as the number of the page just requested. A refresh writes 1 into it before anything is sent, and the callback reads it again when the answer arrives, to choose between the empty-list branch and the end-of-loading branch and to move forward with page++. That only works if nothing else touches page between sending and receiving.

Nothing guarantees that. The class comment says every resume, every pull and every successful quote submission reloads from page 1, and load-more goes through the same initData. The requests are asynchronous, so two of them can overlap. I know that the settings screen skips straight to this activity, but that entry passes nothing related to paging, so the whole problem lies inside this class.

The simplest failing case is two overlapping refreshes, say a resume followed quickly by a pull. Both set page to 1 and both send page 1. The first answer with items runs page++ and leaves 2. The second answer runs page++ again and leaves 3. The list now holds the first page, yet the next load-more asks for page 3, and page 2 is never fetched until some later refresh happens to run alone.

A load-more overtaken by a refresh is worse. Suppose page is 3 and the request for page 3 is on its way when a refresh sets page to 1. If the load-more answers first, it makes page 2 and hands its items on as an append. The refresh then answers and makes page 3, so page 2 is skipped again. If the refresh answers first, page becomes 2, and the late load-more moves it to 3 and appends third-page items directly after the first page.

An empty late answer goes wrong in a different way. The callback decides by testing page == 1, so an empty load-more that lands after a refresh has reset the cursor is treated as an empty first page and installs the empty view. That test should ask what kind of load this was, which isisRefresh already states, and not what the shared field happens to hold at that moment.

The failure path has its own defect. Suppose the user has scrolled until page is 4 and then a refresh fails. onError stops the spinner and re-enables load-more, but page stays at 1, and loadMore does nothing when page is 1. The old items remain, since onError does not replace them, but reaching the end of the list no longer sends anything. The adapter has been told neither success nor failure, so its footer probably stays in the loading state.

The remedy is to let page change only when a result is actually applied. Each call to initData works out its own requestPage, which is 1 for a refresh and the current cursor for a load-more, and the callback uses that local value. Items set page to requestPage + 1, an empty refresh sets it to 1, and a failure leaves it alone. With the cursor at 4, a failed refresh keeps 4, and the next load-more asks for page 4.

That still leaves late answers, so I count refreshes in refreshSerial. Each request remembers the count it was sent under, and its callback returns at once when the count has moved on. In the two-refresh example the first answer is dropped and the second sets page to 2. In the load-more example the answer for page 3 is dropped whichever way round the two arrive, and the refresh again leaves 2.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer not to rely on it, because a cancelled call may still report through onError, and I would then need to tell that apart from a real failure. Comparing a number in the callback behaves the same however the library delivers the answer. It does cost the traffic of a request nobody uses, which is acceptable for a list page.

The count alone does not cover a load-more that begins after a refresh has been sent but before it has answered. Both carry the same number, so neither looks stale. Today the cursor sitting at 1 happens to block this, and once the cursor keeps its value that accidental guard is gone. The replacement is refreshRunning: loadMore sends nothing while it is true, and it is cleared when the newest refresh either delivers or fails.

Dropping or holding back a load-more creates an obligation to the adapter, which fired the request and is probably waiting to be told how it ended. A successful refresh installs new data, and I expect that to reset the footer as it does for any refresh now, though this rests on the adapter library. A failed refresh installs nothing, so I record the open request in loadMoreWaiting and call loadMoreFail when the refresh fails. Load-more has to be enabled before that call, because a pull may have switched it off.

There is also a gap the new flag would make more serious. When onSuccess receives a response for which isSuccessful is false, the present code does nothing at all, so the spinner is never stopped from here. With refreshRunning in place that would also block load-more from then on. I therefore send that case down the same path as onError, through one small loadFailed method, so both kinds of failure settle the spinner, the flags and the footer alike.

Some behaviour should stay put. A missing data object and a missing or empty list are handled identically today apart from the nesting, so they can share one condition: a refresh shows the empty view, a load-more ends loading. The onError override still calls super.onError first, even for a superseded load, so whatever the base callback does on an error continues. The early return in loadMore for page 1 remains as well, since a list that has never received items has nothing to continue from.

Tests should control the order in which answers arrive. Two refreshes with items must be followed by a load-more for page 2. A load-more for page 3 overtaken by a refresh must add nothing, in either order, and leave the cursor at 2. A refresh that fails with the cursor at 4 must leave it at 4 and let load-more ask for page 4, both after onError and after an unsuccessful response. Finally, a load-more requested during a refresh that then fails must end in the failed footer and not in endless loading.

@@ -1,8 +1,9 @@
 /*
  * Lists full-vehicle quote requests page by page, with pull-to-refresh and load-more, and lets the
  * user quote on an item or view an existing quote. Every resume, every pull and every successful
- * quote submission reloads from page 1, while load-more appends the next page. The field page is
- * the shared cursor that all of these loads go through. Item taps are split by child view: the
+ * quote submission reloads from page 1, while load-more appends the next page. A refresh makes
+ * every load sent before it stale, and only a load that is not stale may change the list or the
+ * field page, which is the cursor for load-more. Item taps are split by child view: the
  * quote button opens an entry dialog when the item's status is "1" and a read-only dialog
  * otherwise, and the row opens the detail screen with the item's id.
  */
@@ -42,10 +43,26 @@
     private VehicleBusinessAdapter adapter = new VehicleBusinessAdapter();
     private ActCommonRySwBinding rySwBinding;
     /**
-     * Number of the next page to request. A refresh resets it to 1, and it advances only after a
-     * page comes back with items, so after a first page of items it is 2.
+     * Number of the page the next load-more requests. It changes only when a result is applied: a
+     * refresh with items sets it to 2, an empty refresh sets it to 1, and a load-more with items
+     * moves it on by one. A failed load leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. A load remembers the value it was sent under, and its
+     * result is dropped when a newer refresh has started in the meantime.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until the newest one has delivered or failed. No load-more
+     * is sent during that time.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more it asked for, whether that
+     * load-more was sent, overtaken by a refresh, or held back because of one.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,64 +188,60 @@
     }
 
     private void initData(final boolean isisRefresh) {
-        // A load-more keeps page unchanged because it already points at the next page; a refresh
-        // starts again at 1.
-        if (!isisRefresh) {
-            page = page + 0;
-        } else {
-            page = 1;
-        }
+        // A refresh asks for page 1 and makes all earlier loads stale; a load-more asks for the
+        // page the cursor points at. The cursor itself moves only when the result is applied.
+        if (isisRefresh) {
+            refreshSerial++;
+            refreshRunning = true;
+        }
+        final int serial = refreshSerial;
+        final int requestPage = isisRefresh ? 1 : page;
 
         OkGo.<String>post("https://api.freight.example/api/carload/lists")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer refresh has started since this load was sent, so its result no
+                        // longer fits the list.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             VehicleBusinessBean bean = JSON.parseObject(response.body(), VehicleBusinessBean.class);
-                            if (bean.getData() != null) {
-                                // On page 1, an empty or missing list clears the adapter through
-                                // setData with null so the empty view shows. On a later page it
-                                // only marks the end of loading.
-                                if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
-                                    if (page == 1) {
-                                        adapter.setEmptyView(R.layout.empty_order);
-                                        List<VehicleBusinessBean.DataBean.ListBean> mGirls = null;
-                                        setData(isisRefresh, mGirls);
-                                        rySwBinding.swipeLayout.setRefreshing(false);
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    List<VehicleBusinessBean.DataBean.ListBean> mGirls = bean.getData().getList();
-                                    // page advances before setData, so the next load-more asks for
-                                    // the following page: after page 1 returns items, page becomes
-                                    // 2.
-                                    page++;
-                                    setData(isisRefresh, mGirls);
-                                }
-                            } else {
-                                if (page == 1) {
+                            refreshRunning = false;
+                            loadMoreWaiting = false;
+                            if (bean.getData() == null || bean.getData().getList() == null
+                                    || bean.getData().getList().isEmpty()) {
+                                // On a refresh, an empty or missing list clears the adapter through
+                                // setData with null so the empty view shows. On a load-more it only
+                                // marks the end of loading.
+                                if (isisRefresh) {
+                                    page = 1;
                                     adapter.setEmptyView(R.layout.empty_order);
-                                    List<VehicleBusinessBean.DataBean.ListBean> mGirls = null;
-                                    setData(isisRefresh, mGirls);
+                                    setData(isisRefresh, null);
                                     rySwBinding.swipeLayout.setRefreshing(false);
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
+                            } else {
+                                // page advances before setData, so the next load-more asks for the
+                                // page after this one: after page 1 returns items, page becomes 2.
+                                page = requestPage + 1;
+                                setData(isisRefresh, bean.getData().getList());
                             }
+                        } else {
+                            loadFailed(isisRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        rySwBinding.swipeLayout.setRefreshing(false);
-                        if (isisRefresh) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.loadMoreFail();
+                        // The newer refresh settles the spinner and the footer itself.
+                        if (serial == refreshSerial) {
+                            loadFailed(isisRefresh);
                         }
                     }
                 });
@@ -251,12 +264,35 @@
     }
 
     private void loadMore() {
-        // page is still 1 only when no page with items has arrived since the last refresh, so
-        // there is nothing to continue from.
+        // page is 1 only while no refresh has brought items, so there is nothing to continue from.
         if (page == 1) {
             //如果是第一页，则加载更多为false
-        } else {
+            return;
+        }
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the list, so nothing is sent now. Its outcome
+        // settles the footer.
+        if (!refreshRunning) {
             initData(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable response. The list and page stay as they are, so the user
+     * can go on from the same place.
+     */
+    private void loadFailed(boolean isisRefresh) {
+        rySwBinding.swipeLayout.setRefreshing(false);
+        if (isisRefresh) {
+            refreshRunning = false;
+            // Has to come before loadMoreFail, because a pull refresh turns load-more off.
+            adapter.setEnableLoadMore(true);
+        }
+        // Also covers a load-more that this refresh overtook or held back; without it the footer
+        // would stay in its loading state.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
         }
     }
 
